Scrolling either service-time picker fires its change listener on every step. Each call re-checks the new hour and minute against up to ten literal values and builds fresh label strings by concatenation. Opening the screen also runs String.format four times and parses each number twice. This is more work than a picker only able to report 0–23 and 0–59 needs, and it happens on the UI thread while the user drags the wheel. The labels should update cheaply while scrolling. The text shown, the values returned and the handling of the serviceTime extra should stay exactly as they are.

Both pickers are in 24-hour mode, so `onTimeChanged` only ever gets an hour from 0 to 23 and a minute from 0 to 59. For these values the two listeners turn the numbers into label text. They test `hourOfDay == 1 || hourOfDay == 2 || ... || hourOfDay == 0` to decide whether to prepend "0", then build the result with string concatenation. They do the same for the minute with ":0" or ":". Every scroll step therefore runs up to twenty comparisons and allocates two new strings (each concatenation also goes through a builder). Fast dragging over a wheel fires this many times in a row on the UI thread.

The set of possible outputs is small and fixed: twenty-four hour labels and sixty minute labels. That makes a precomputed table the natural fix. I will build two static arrays once, in a static initialiser: `HOUR_LABELS` holds "00" to "23" and `MINUTE_LABELS` holds ":00" to ":59". The listeners then only index into them. The entries are created the same way the listeners create text today, with a "0" or ":0" prefix below ten and a bare or colon prefix otherwise. So the strings are character for character the same as before.

Take hour 7 and minute 45 as an example. Today the hour chain compares six times before matching `hourOfDay == 7`, then builds "07". The minute chain fails all ten comparisons and builds ":45". With the tables, `HOUR_LABELS[7]` is "07" and `MINUTE_LABELS[45]` is ":45", with no comparisons chain and no allocation. The labels read "07" and ":45" in both cases.

I route the lookups through two small helpers, `hourLabel` and `minuteLabel`, rather than indexing the arrays directly. The reason is `bindData`. It feeds numbers parsed from the `serviceTime` extra into the same labels, and those numbers are not bounded by a picker. A string like "25:00-26:00" parses to 25, and today `String.format(Locale.US, "%02d", 25)` gives "25". If I indexed the table directly there, 25 would throw and land in the catch. The labels would then keep their layout text, which is a visible change. The helpers check the index against the table length and fall back to the same `String.format` call outside the range. That keeps every current output, including odd ones such as negative numbers, where "%02d" yields "-3". Inside the range the helpers return exactly what `String.format` would, because "%02d" pads 0–9 with one zero and leaves 10–59 alone. `Locale` therefore stays imported and in use.

In `bindData` the try block currently calls `Integer.valueOf` on each of the four parts twice: once for `setCurrentHour`/`setCurrentMinute` and again inside `String.format` for the labels. It also pays the format-string parsing cost four times. I will parse each part once into a local `int` and reuse it for the picker and for the label. The order of operations needs care here. Today a bad minute such as "8:3x" throws only after `startTimePicker.setCurrentHour` has already taken 8. A missing colon throws at `startTimeParts[1]` at the same point. To keep that partial state identical on bad input, each parse stays right before the picker call that uses it: parse start hour, set it, parse start minute, set it, and so on. I do not parse all four up front. The labels are written only after all four pickers are set, as now. On any exception they keep whatever the layout gave them, exactly as today.

For a normal extra, take "8:30-17:30". Today the pickers get 8, 30, 17 and 30, and the labels become "08", ":30", "17" and ":30" through four `String.format` calls and eight `Integer.valueOf` parses. With the change the pickers get the same values. The labels come from `HOUR_LABELS[8]`, `MINUTE_LABELS[30]`, `HOUR_LABELS[17]` and `MINUTE_LABELS[30]`, which are the same four strings, after four parses. `setCurrentHour` and `setCurrentMinute` take an `Integer`, so passing the local `int` just autoboxes.

I leave the finish button alone. It reads the labels back, strips the colon with `substring(1)` and returns `shour + smin`. It runs once per tap, not per scroll step, so it is not the hot path. It also keeps working unchanged, because the label text it reads is identical. The return contract with `CreateShopActivity` is part of what must not move: `START_TIME_KEY` and `OVER_TIME_KEY` carrying "08:30"-style strings with result code 0. I leave the else branch with its literal "00" and ":00" alone too; it already does no formatting work.

The comments need small touches. The listener comment still correctly says that 0–9 get a leading zero and that minute labels carry a colon the finish button strips. I will add that the text now comes from the prebuilt tables, so the next reader does not look for the comparison chain. The comment in `bindData` about setting labels by hand, because the listeners are attached later, stays true as written.

A test should pin down that for every hour 0–23 and minute 0–59 the table lookup matches the old rule: "0"+n or n for hours, ":0"+n or ":"+n for minutes. It should also check that an out-of-range value such as 25 still comes back as "25" through the fallback. At the activity level, starting with "8:30-17:30" and pressing finish should still return "08:30" and "17:30". An extra like "8:3x-17:30" should still leave the start hour picker at 8 and the labels untouched.

@@ -43,6 +43,22 @@
      * 08:30.
      */
     public static final String OVER_TIME_KEY = "overTime";
+
+    /**
+     * Zero-padded label text for every hour and minute a 24-hour picker can report, built once so
+     * that scrolling a picker only looks a label up instead of comparing and concatenating.
+     */
+    private static final String[] HOUR_LABELS = new String[24];
+    private static final String[] MINUTE_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            HOUR_LABELS[i] = (i < 10 ? "0" : "") + i;
+        }
+        for (int i = 0; i < MINUTE_LABELS.length; i++) {
+            MINUTE_LABELS[i] = (i < 10 ? ":0" : ":") + i;
+        }
+    }
 
     /**
      * Set by parseServiceTime. Both stay null if the extra is missing, and overTimeParts stays
@@ -94,14 +110,19 @@
                 // The labels are set here by hand because the change listeners are attached only
                 // after bindData, so these setCurrent calls do not reach them. For example,
                 // 8:30-17:30 shows 08, :30, 17 and :30.
-                startTimePicker.setCurrentHour(Integer.valueOf(startTimeParts[0]));
-                startTimePicker.setCurrentMinute(Integer.valueOf(startTimeParts[1]));
-                overTimePicker.setCurrentHour(Integer.valueOf(overTimeParts[0]));
-                overTimePicker.setCurrentMinute(Integer.valueOf(overTimeParts[1]));
-                startHourText.setText(String.format(Locale.US, "%02d", Integer.valueOf(startTimeParts[0])));
-                startMinuteText.setText(":" + String.format(Locale.US, "%02d", Integer.valueOf(startTimeParts[1])));
-                overHourText.setText(String.format(Locale.US, "%02d", Integer.valueOf(overTimeParts[0])));
-                overMinuteText.setText(":" + String.format(Locale.US, "%02d", Integer.valueOf(overTimeParts[1])));
+                // Each part is parsed once and reused for the picker and its label.
+                int startHour = Integer.valueOf(startTimeParts[0]);
+                startTimePicker.setCurrentHour(startHour);
+                int startMinute = Integer.valueOf(startTimeParts[1]);
+                startTimePicker.setCurrentMinute(startMinute);
+                int overHour = Integer.valueOf(overTimeParts[0]);
+                overTimePicker.setCurrentHour(overHour);
+                int overMinute = Integer.valueOf(overTimeParts[1]);
+                overTimePicker.setCurrentMinute(overMinute);
+                startHourText.setText(hourLabel(startHour));
+                startMinuteText.setText(minuteLabel(startMinute));
+                overHourText.setText(hourLabel(overHour));
+                overMinuteText.setText(minuteLabel(overMinute));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,20 +149,9 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Hours and minutes from 0 to 9 get a leading zero: hour 7 becomes 07 and minute 5
                 // becomes :05, while 14 stays 14. Each minute label starts with a colon, which the
-                // finish button strips off.
-                if (hourOfDay == 1 || hourOfDay == 2 || hourOfDay == 3 || hourOfDay == 4 || hourOfDay == 5 || hourOfDay == 6
-                        || hourOfDay == 7 || hourOfDay == 8 || hourOfDay == 9 || hourOfDay == 0) {
-                    startHourText.setText("0" + hourOfDay);// 时
-                } else {
-                    startHourText.setText("" + hourOfDay);// 时
-                }
-
-                if (minute == 1 || minute == 2 || minute == 3 || minute == 4 || minute == 5 || minute == 6 || minute == 7 || minute == 8
-                        || minute == 9 || minute == 0) {
-                    startMinuteText.setText(":0" + minute);// 分
-                } else {
-                    startMinuteText.setText(":" + minute);// 分
-                }
+                // finish button strips off. The text comes from the prebuilt label tables.
+                startHourText.setText(hourLabel(hourOfDay));// 时
+                startMinuteText.setText(minuteLabel(minute));// 分
             }
         });
 
@@ -150,19 +160,8 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Same padding as the start picker, written to the end-time labels.
-                if (hourOfDay == 1 || hourOfDay == 2 || hourOfDay == 3 || hourOfDay == 4 || hourOfDay == 5 || hourOfDay == 6
-                        || hourOfDay == 7 || hourOfDay == 8 || hourOfDay == 9 || hourOfDay == 0) {
-                    overHourText.setText("0" + hourOfDay);// 时
-                } else {
-                    overHourText.setText("" + hourOfDay);// 时
-                }
-
-                if (minute == 1 || minute == 2 || minute == 3 || minute == 4 || minute == 5 || minute == 6 || minute == 7 || minute == 8
-                        || minute == 9 || minute == 0) {
-                    overMinuteText.setText(":0" + minute);// 分
-                } else {
-                    overMinuteText.setText(":" + minute);// 分
-                }
+                overHourText.setText(hourLabel(hourOfDay));// 时
+                overMinuteText.setText(minuteLabel(minute));// 分
             }
         });
 
@@ -209,6 +208,27 @@
     }
 
     /**
+     * Zero-padded hour label, for example 07 or 14. Values a 24-hour picker cannot report fall
+     * back to the same %02d formatting.
+     */
+    private static String hourLabel(int hour) {
+        if (hour >= 0 && hour < HOUR_LABELS.length) {
+            return HOUR_LABELS[hour];
+        }
+        return String.format(Locale.US, "%02d", hour);
+    }
+
+    /**
+     * Minute label with its leading colon, for example :05 or :30.
+     */
+    private static String minuteLabel(int minute) {
+        if (minute >= 0 && minute < MINUTE_LABELS.length) {
+            return MINUTE_LABELS[minute];
+        }
+        return ":" + String.format(Locale.US, "%02d", minute);
+    }
+
+    /**
      * 解析时间字符串
      */
     private void parseServiceTime(String serviceTime) {
